A bundled module that fails to unpack in PreloadManger is never picked up again by the bulk preload. migrateAssetsResourcesForceWaitAssets stores the preload version as finished after any outcome, and a module whose files never reach its hash directory still counts as unpacked.

Only modules whose files are really in place should count as done. While any are missing, a later bulk call should try those again, callback included, instead of reporting that nothing is needed. That repeat must not reset module records or the route version saved earlier. handlePreloadAssetsResources should tell its caller whether everything was unpacked.

The bulk run in migrateAssetsResourcesForceWaitAssets ends with a block that runs after either outcome. It saves all route modules, stores the route version and calls setPreloadFinish for routerModel.preloadVersion. The condition at the top of the method then posts PRELOAD_ASSERT_STATE_NOT_NEED on the next call and returns. So one bad unpack, or an exception from handlePreloadAssetsResources itself, closes the bulk path for that preload version.

The information needed to avoid this is lost on the way up. The second loop in handlePreloadAssetsResources sees loadModuleFromAssets return false and marks the module STATE_UNTAR_FAIL, but the function returns nothing. The caller therefore cannot tell a clean run from one with failures. I make the function return a Boolean that turns false when any module fails, and migrateAssetsResourcesForceWaitAssets keeps it in allUnpacked. That variable starts as false, so an exception also counts as incomplete.

A second fault sits lower down, in the branch that unpacks with CacheFileUtil.unTar. The result of renameTo is ignored there. File.renameTo does not throw on failure; it returns false, for example when the source folder is missing or when the target is a directory that already has files in it. The code then goes straight on to step 3 and records the module. Fixing only the version flag would leave this case reported as a success, so both faults belong to the same fix.

Take a module home with hash abc, where the folder home is absent after unTar. Under the present lines, renameTo returns false, nobody looks at it, and the module is recorded although directory abc does not exist. Under the new lines, unpackedDir.isDirectory is false, an IOException is thrown before the record is written, and loadModuleFromAssets returns false. The loop marks home as STATE_UNTAR_FAIL and the function returns false.

If abc already exists with files in it, a checked rename alone would turn a silent miss into a permanent failure, because every new attempt would hit the same directory. So I delete hashDir just before the rename, and only once the fresh folder is known to exist. I also delete a leftover unpackedDir before unTar, since files from an interrupted run could otherwise be mixed into the new content. There is a short moment between the delete and the rename in which abc is missing. I accept that, because this code only runs for a module that is not yet considered finished.

Simply withholding the version flag would create a new problem. The next bulk call would run the closing block again and save the whole route table over the stored records. If a module has been updated to a newer hash in the meantime, which probably happens through a download elsewhere in the program, its record would go back to the bundled hash. The stored route version would be overwritten as well.

For that reason an incomplete run stores its own marker for the preload version, next to the existing finished flag. When the marker is set, isRetry is true and the table and router_version are not written again. A module that unpacks successfully during the repeat still gets its record through saveModulePreLoadResourceFinish, so nothing is missing for it. The existing keys keep their names and meaning; the marker is one additional boolean in SpHelper.

The choice of modules also has to differ on a repeat. isPreloadFinish for a module requires the recorded hash to equal the route hash, so a module that has moved on to hash def would look unfinished and be unpacked again as abc. The new isModulePending skips a module on a repeat when its record holds a different, non-empty hash. An empty recorded hash still allows another attempt, because the mapping that saves the table probably writes an empty hash for modules without a URL. On a first run isModulePending is just the negation of isPreloadFinish, so the selection there is the same as today.

With preload version 7, modules home and shop, and a failure in shop, today's code stores the finished flag for 7, and the next call only posts NOT_NEED. With the change, the first run stores the retry marker for 7 instead. The next call finds the flag for home set and skips it, unpacks only shop, and stores the finished flag for 7 if that works. If shop has meanwhile been recorded with another hash, nothing is pending, and version 7 is finished without touching it.

I considered posting PRELOAD_ASSERT_STATE_FAIL and calling onFail when only some modules fail. That would change what the host application is told about a run that mostly worked, and the existing comment treats SUCCESS alongside STATE_UNTAR_FAIL as intended. I leave the overall state and the callback for such a run alone. What a caller does notice is that a later call after an incomplete run does work and invokes the callback again. A run with preload assets disabled still ends with the finished flag, as it does now.

A package that is permanently broken is tried again on every bulk call, which costs one unpack each time. I prefer that to giving up after one attempt, since a full disk is a temporary cause and a counter would need a limit that nothing here suggests. It still has to be checked whether CacheFileUtil.unTar and CacheResourceHelper.copyTarToCache throw when they stop halfway. If they only log, a partial folder would still pass, and that would have to be solved inside those helpers.

Tests should pin down four things. A missing unpacked folder must give STATE_UNTAR_FAIL and no finished flag, and an existing non-empty hash directory must be replaced by the new content. After a run with one failed module, a second call must unpack only that module and then store the finished flag. Finally, a record changed to another hash between the two calls must survive the second one, together with the stored route version. The call from ForceWaitPreloadUploadedAssetsMigrator compiles as before, because only the return type of handlePreloadAssetsResources changes.

@@ -111,12 +111,13 @@
             isWorking = true
         }
         val routerModel = CacheRecordManager.loadRouteInfo()
+        val isRetry = routerModel != null && isPreloadRetry(routerModel.preloadVersion)
+        // Stays false when handlePreloadAssetsResources throws.
+        var allUnpacked = false
         try {
-            if (mConfig.isPreloadAssetsEnabled()) {
-                handlePreloadAssetsResources(routerModel)
-            }
-            // Posted even when preload assets are disabled. A single module's failure never
-            // reaches here because loadModuleFromAssets swallows it, so SUCCESS can coexist with
+            allUnpacked = !mConfig.isPreloadAssetsEnabled() || handlePreloadAssetsResources(routerModel)
+            // Posted even when preload assets are disabled. A single module's failure only shows
+            // in allUnpacked because loadModuleFromAssets swallows it, so SUCCESS can coexist with
             // modules in STATE_UNTAR_FAIL.
             updatePreloadResourceState(PRELOAD_ASSERT_STATE_SUCCESS)
             mConfig.getPreloadCallback()?.onSuccess()
@@ -125,14 +126,21 @@
             updatePreloadResourceState(PRELOAD_ASSERT_STATE_FAIL)
             HybridLog.logDebug("%s %s ", TAG, e.toString())
         }
-        // Runs after either outcome: it saves every route module to CacheRecordManager, stores the
-        // route version and sets the preload-version flag, so the next call takes the NOT_NEED
-        // branch.
+        // Runs after either outcome. The first run for a preload version saves every route module
+        // to CacheRecordManager and stores the route version; a retry leaves both alone, since
+        // they may have been updated in the meantime. Only a complete run sets the preload-version
+        // flag that sends the next call into the NOT_NEED branch.
         routerModel?.let {
-            savePreLoadResourceFinish(it)
-            SpHelper.putInt(it.version, "router_version")
-        }
-        routerModel?.let { setPreloadFinish(it.preloadVersion) }
+            if (!isRetry) {
+                savePreLoadResourceFinish(it)
+                SpHelper.putInt(it.version, "router_version")
+            }
+            if (allUnpacked) {
+                setPreloadFinish(it.preloadVersion)
+            } else {
+                setPreloadRetry(it.preloadVersion)
+            }
+        }
         isWorking = false
     }
 
@@ -151,6 +159,37 @@
             return false
         }
         return SpHelper.getBoolean(keyForModuleUntar(moduleName, assertHash))
+    }
+
+    /**
+     * Tells whether the bulk run still has to unpack this module. On a retry the route table is
+     * already saved, so a record with another non-empty hash means the module was updated since
+     * then, and the bundled package must not replace it.
+     */
+    private fun isModulePending(moduleName: String, assertHash: String, isRetry: Boolean): Boolean {
+        if (!isRetry) {
+            return !isPreloadFinish(moduleName, assertHash)
+        }
+        val h = CacheRecordManager.getModule(moduleName)?.hash
+        if (!TextUtils.isEmpty(h) && h != assertHash) {
+            return false
+        }
+        return !SpHelper.getBoolean(keyForModuleUntar(moduleName, assertHash))
+    }
+
+    /**
+     * True when an earlier bulk run for this preload version left modules that were not unpacked.
+     */
+    private fun isPreloadRetry(preloadAssertVersion: Long): Boolean {
+        return SpHelper.getBoolean(keyForPreloadRetry(preloadAssertVersion))
+    }
+
+    private fun setPreloadRetry(preloadAssertVersion: Long) {
+        SpHelper.putBoolean(keyForPreloadRetry(preloadAssertVersion), true)
+    }
+
+    private fun keyForPreloadRetry(preloadAssertVersion: Long): String {
+        return "is_pre_load_untar_retry_${preloadAssertVersion}"
     }
 
     private fun keyForModuleUntar(moduleName: String, hash: String): String {
@@ -237,8 +276,13 @@
         }
     }
 
+    /**
+     * Returns false when at least one pending module could not be unpacked.
+     */
     @Throws(IOException::class)
-    fun handlePreloadAssetsResources(routerModel: RouteInfo) {
+    fun handlePreloadAssetsResources(routerModel: RouteInfo): Boolean {
+        val isRetry = isPreloadRetry(routerModel.preloadVersion)
+        var allUnpacked = true
         val assets = AppContextHolder.getApplication().assets
         val preloadFiles = assets.list("hybrid/preload")
         var preloadFileList = routerModel.modules
@@ -251,7 +295,7 @@
                 // skipped.
                 val moduleName = assertName.split(Regex("\\."))[0]
                 val assertHash = preloadFileList[moduleName]?.resources?.hash
-                if (preloadFileList.containsKey(moduleName) && assertHash != null && !isPreloadFinish(moduleName, assertHash)) {
+                if (preloadFileList.containsKey(moduleName) && assertHash != null && isModulePending(moduleName, assertHash, isRetry)) {
                     updateModuleResourceLoadState(moduleName, STATE_UNTAR_ADD)
                 }
             }
@@ -261,13 +305,15 @@
             for (assertName in preloadFiles) {
                 val moduleName = assertName.split(Regex("\\."))[0]
                 val assertHash = preloadFileList[moduleName]?.resources?.hash
-                if (preloadFileList.containsKey(moduleName) && assertHash != null && !isPreloadFinish(moduleName, assertHash)) {
+                if (preloadFileList.containsKey(moduleName) && assertHash != null && isModulePending(moduleName, assertHash, isRetry)) {
                     if (!loadModuleFromAssets(assets, assertName, moduleName, assertHash, preloadFileList[moduleName]!!)) {
                         updateModuleResourceLoadState(moduleName, STATE_UNTAR_FAIL)
+                        allUnpacked = false
                     }
                 }
             }
         }
+        return allUnpacked
     }
 
     /**
@@ -308,10 +354,18 @@
                 //step1 先替换Tar
                 CacheFileUtil.writeStreamToFile(moduleDir, am.open("hybrid/preload/" + assertName))
                 //step2 替换解压文件
+                val unpackedDir = File(tarHybridRootDir, module.name)
+                val hashDir = File(tarHybridRootDir, module.resources!!.hash)
+                // A folder left by an interrupted run must not mix its files into this unpack.
+                unpackedDir.deleteRecursively()
                 CacheFileUtil.unTar(moduleDir, tarHybridRootDir)
                 // The archive unpacks into a folder named after module.name, and renaming it moves
-                // the files under the hash-named directory.
-                File(tarHybridRootDir, module.name).renameTo(File(tarHybridRootDir, module.resources!!.hash))
+                // the files under the hash-named directory. renameTo only returns false on failure,
+                // for example when the target still holds files, so the old target is removed first
+                // and the result is checked.
+                if (!unpackedDir.isDirectory || !hashDir.deleteRecursively() || !unpackedDir.renameTo(hashDir)) {
+                    throw IOException("replace module dir failed: $moduleName")
+                }
             }
             //step3 记录
             saveModulePreLoadResourceFinish(module)
